The test client can only exchange text frames. A test cannot start a proper WebSocket closing handshake with a chosen status code and reason. It cannot ping the server and check the pong. It can only drop the TCP socket, so the server's handling of a client-initiated close or a ping goes untested.

On the receiving side there are two gaps. A ping or pong from the server comes back looking exactly like a text message. A close frame without a status makes the client crash instead of reporting it.

The client should be able to send these control frames, and it should report every control frame it receives by its kind.

The client inside the test helper frames WebSocket messages by hand. `send` builds exactly one kind of frame: the first byte is hard-coded to 0x81, which is FIN plus opcode 1, so everything it writes is a text frame. The only way to end a connection is `close`, which calls `socket.close()` directly. That closes the TLS socket without any WebSocket close frame. A test therefore cannot check how the server reacts to an orderly, client-initiated close with a given status and reason. The protocol also defines ping, and the server presumably has to answer it with a pong. A test has no way to send a ping either.

`receive` has matching blind spots. It reads the opcode from the low four bits of the first byte but treats only 0x8 specially. A ping (0x9) or pong (0xA) from the server is returned as its bare payload. A pong carrying "hi" is indistinguishable from a text message "hi". For a close frame, the code reads `payload[0]` and `payload[1]` unconditionally. The protocol allows a close frame with an empty body, and in that case the array has length 0 and `receive` throws ArrayIndexOutOfBoundsException instead of reporting the close.

What I want is for the client to speak the rest of the protocol a test needs, namely close and ping, while keeping text framing exactly as it is. The obvious route the code suggests is to copy the body of `send` twice with different first bytes. That would triplicate the masking and length logic. Instead I will lift the framing into a private `sendFrame(int opcode, byte[] payload)`. Its body is the old body of `send`, except the first byte becomes `0x80 | opcode`. `send` shrinks to one call with opcode 0x1. For a text frame, 0x80 | 0x1 is still 0x81, so every byte `send` puts on the wire is unchanged.

On top of that I add two public methods. `ping(String data)` sends opcode 0x9 with the UTF-8 data. `closeWith(int code, String reason)` sends opcode 0x8 with a two-byte big-endian status followed by the UTF-8 reason. Both return `receive()`, in the same spirit as `call`. The frame that follows is taken as the answer: for a ping, a conforming server sends a pong, and for a close, it echoes a close. Returning the reply keeps tests short and mirrors how `call` is used.

I deliberately do not make `close()` send a close frame first. Tests routinely call it through try-with-resources after the server may already have closed the connection. Writing a frame at that point could throw from inside `close`, and the behaviour every existing test relies on would change. Instead, `close()` gets a doc comment saying that it drops the connection without a handshake and that `closeWith` performs one. `closeWith` itself leaves the socket open, so the try-with-resources still closes it afterwards.

Control frames have a hard limit in the protocol. Their payload is at most 125 bytes and must use the 7-bit length field. The framing code would happily emit the 126 extended length for a longer ping, producing a frame the server should reject as a protocol error. That kind of failure is confusing in a test. So `ping` throws IllegalArgumentException when the data exceeds 125 bytes. `closeWith` throws when the reason exceeds 123 bytes, because the status takes two of the 125. The messages name the actual byte count. A test that really wants to probe an oversized control frame is a different kind of test and would need raw access anyway, which is out of scope here.

For the status bytes I write `(byte) (code >> 8)` and `(byte) code`, the same big-endian layout that `receive` already decodes with `((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF)`. For example, `closeWith(1000, "done")` builds the payload 0x03 0xE8 0x64 0x6F 0x6E 0x65. The frame starts 0x88, then 0x86 (mask bit plus length 6), then the fixed mask 1, 2, 3, 4, then the six bytes XORed with it. If the server echoes the status and reason, `receive` gives "CLOSE 1000 done". Today that call does not exist at all. The nearest thing, `close()`, sends nothing before the socket goes away.

In `receive` I change two things. First, a close frame with fewer than two payload bytes is reported as "CLOSE 1005 ". The protocol reserves 1005 for reporting that no status was present, and the format stays "CLOSE <code> <reason>" with an empty reason. For a bare 0x88 0x00 from the server, today's code throws ArrayIndexOutOfBoundsException at `payload[0]`, and the new code returns "CLOSE 1005 ". A one-byte body is malformed, and it lands in the same branch instead of crashing on `payload[1]`.

Second, ping and pong frames come back as "PING <data>" and "PONG <data>". A server pong to `ping("hi")` then reads "PONG hi", where today it would read just "hi". This is one visible change for existing callers of `receive`. A server pong or ping arriving during a text exchange used to look like text and now carries its kind. The existing tests presumably only exchange text frames with a server that does not ping them, so they should see no difference. I keep ping unanswered: the client stays a thin, predictable probe, and a test that wants to answer can do so itself.

Text frames and any other opcodes fall through to the unchanged final line and still come back as plain UTF-8 text. Continuation frames therefore still arrive one per call, as the existing comment about FIN says.

The length comments inside the framing code remain accurate. The 7-bit case still uses `payload.length < 126`, with the example of 5 bytes giving 0x85. The 16-bit branch with 300 bytes giving 0x01 0x2C is unchanged. Control frames never reach that branch because of the new limits. The comment on the first byte has to change, since it no longer always writes 0x81. It now says that 0x80 is FIN and gives 0x81, 0x88 and 0x89 as the text, close and ping cases.

The header comment of the file describes the client as framing only text messages. I extend it to mention the control frames the client can now send, and that `receive` reports control frames by kind. The javadoc on `receive` lists the four result shapes.

A test should pin down several things. `closeWith(1000, "done")` gets a close back from the server, probably "CLOSE 1000 done", and the server's output or state then reflects an orderly close. `ping("hi")` returns "PONG hi". A ping of 126 bytes and a reason of 124 bytes are rejected before anything is written. `send` and `call` keep working byte for byte as before. That last point follows from 0x80 | 0x1 equalling the old 0x81 and from the rest of the framing body being untouched.

@@ -4,7 +4,9 @@
  * the port, builds the command and blocks until the startup line appears. close then writes a
  * newline to the child's stdin and waits for it to exit. Client opens a TLS socket that trusts
  * only the entries of the keystore resource and performs a WebSocket upgrade in its constructor.
- * Its send, receive and call methods then frame text messages by hand on that socket.
+ * Its send, receive and call methods then frame text messages by hand on that socket; ping and
+ * closeWith send the protocol's ping and close control frames, and receive reports control frames
+ * it gets by their kind.
  */
 package kz.gov.quaberex.layer;
 
@@ -176,10 +178,49 @@
 
 		/** Sends a masked text frame. */
 		public void send(String text) throws IOException {
-			byte[] payload = text.getBytes(StandardCharsets.UTF_8);
+			// Opcode 1 marks a text frame.
+			sendFrame(0x1, text.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/**
+		 * Sends a masked ping frame with the given application data and returns the next frame,
+		 * which a conforming server answers with "PONG <data>".
+		 */
+		public String ping(String data) throws IOException {
+			byte[] payload = data.getBytes(StandardCharsets.UTF_8);
+			// Control frames carry at most 125 payload bytes and may not use the extended lengths.
+			if (payload.length > 125) {
+				throw new IllegalArgumentException("ping data over 125 bytes: " + payload.length);
+			}
+			sendFrame(0x9, payload);
+			return receive();
+		}
+
+		/**
+		 * Starts the closing handshake with the given status code and reason and returns the next
+		 * frame, which a conforming server answers with "CLOSE <code> <reason>". The socket stays
+		 * open; close still has to be called.
+		 */
+		public String closeWith(int code, String reason) throws IOException {
+			byte[] text = reason.getBytes(StandardCharsets.UTF_8);
+			// The 2-byte status takes two of the 125 bytes a control frame may carry.
+			if (text.length > 123) {
+				throw new IllegalArgumentException("close reason over 123 bytes: " + text.length);
+			}
+			byte[] payload = new byte[2 + text.length];
+			// Big-endian status, as receive reads it, so 1000 gives 0x03 0xE8.
+			payload[0] = (byte) (code >> 8);
+			payload[1] = (byte) code;
+			System.arraycopy(text, 0, payload, 2, text.length);
+			sendFrame(0x8, payload);
+			return receive();
+		}
+
+		/** Sends one complete masked frame with the given opcode. */
+		private void sendFrame(int opcode, byte[] payload) throws IOException {
 			ByteArrayOutputStream frame = new ByteArrayOutputStream();
-			// 0x81 is FIN plus opcode 1: one complete text frame.
-			frame.write(0x81);
+			// 0x80 is FIN, so 0x81 is one complete text frame, 0x88 a close and 0x89 a ping.
+			frame.write(0x80 | opcode);
 			// Client frames carry the mask bit 0x80. Lengths up to 125 fit in the 7-bit field, so
 			// 5 bytes give 0x85.
 			if (payload.length < 126) {
@@ -202,7 +243,8 @@
 		}
 
 		/**
-		 * The next frame: a text frame's text, or for a close frame "CLOSE <code> <reason>".
+		 * The next frame: a text frame's text, for a close frame "CLOSE <code> <reason>", for a
+		 * ping "PING <data>" and for a pong "PONG <data>".
 		 */
 		public String receive() throws IOException {
 			// The low four bits of the first byte are the opcode; FIN and reserved bits are
@@ -222,10 +264,23 @@
 			byte[] payload = new byte[(int) length];
 			in.readFully(payload);
 			if (opcode == 0x8) {
+				// A close frame may carry no status at all; 1005 is the code the protocol reserves
+				// for reporting that none was sent, and a malformed one-byte body lands here too.
+				if (payload.length < 2) {
+					return "CLOSE 1005 ";
+				}
 				// A close payload starts with a 2-byte big-endian status, so 0x03 0xE8 gives 1000;
 				// the rest is the UTF-8 reason.
 				int code = ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
 				return "CLOSE " + code + " " + new String(payload, 2, payload.length - 2, StandardCharsets.UTF_8);
+			}
+			// Ping and pong carry application data, reported with their kind so a test can tell
+			// them from text; a ping from the server is not answered.
+			if (opcode == 0x9) {
+				return "PING " + new String(payload, StandardCharsets.UTF_8);
+			}
+			if (opcode == 0xA) {
+				return "PONG " + new String(payload, StandardCharsets.UTF_8);
 			}
 			return new String(payload, StandardCharsets.UTF_8);
 		}
@@ -237,6 +292,9 @@
 			return receive();
 		}
 
+		/**
+		 * Drops the connection without a closing handshake; closeWith performs one first.
+		 */
 		@Override
 		public void close() throws IOException {
 			socket.close();
